The floor and mike debug flags form a regular grid, but each cell is a separate constant. Code that handles a floor request, a floor release, a mike request and a mike release in the same way must still pick the delay, stall, suppress or deny flag by hand for each of the four. That invites near-identical condition chains and a wrong pick that compiles cleanly. Callers should be able to say which of the four they are handling and ask whether it is to be delayed, stalled, suppressed or denied. Existing flags, their keys and current callers must keep working unchanged.

The comment above the DELAY flags already describes the structure I care about: floor and mike each have DELAY, STALL and SUPPRESS variants for request and release, and DENY exists for request only. That structure lives in prose and in the constant names, nowhere in the types. To the compiler, DELAY_FLOOR_RELEASE and DELAY_MIKE_REQUEST are two unrelated DebugFlag fields, and nothing connects a flag to the operation it disturbs.

The cost falls on whoever uses the grid. The audio bean has else-if branches on DELAY_FLOOR_RELEASE, DELAY_FLOOR_REQUEST and DELAY_MIKE_RELEASE, and the setup wizard has one on DELAY_MIKE_REQUEST, so the same question is asked under four names. Anyone who wants one routine for all four operations has to write the mapping from operation to flag first. If that mapping says MIKE where it means FLOOR, it still compiles, and the mistake only shows when somebody turns the flag on and nothing happens, which is a poor property for a debugging aid.

The mapping belongs next to the constants, so I put it here as a nested enum, Request, with the values FLOOR_REQUEST, FLOOR_RELEASE, MIKE_REQUEST and MIKE_RELEASE. Each value is constructed with its own flags and answers isDelayed, isStalled, isSuppressed and isDenied. A caller can then receive a Request as a parameter and write its conditions once. The pairing of operation and flag is spelled out in four adjacent rows, where a wrong entry stands out against its neighbours.

Take a floor release with "audio.delayFloorRelease" turned on. At present the caller has to know to test DELAY_FLOOR_RELEASE, and a shared routine that tests DELAY_FLOOR_REQUEST by mistake sees false if that flag is off. With the enum, Request.FLOOR_RELEASE.isDelayed() gives true, and Request.FLOOR_REQUEST.isDelayed() gives false as long as its own flag is off. Both answers come straight from isEnabled on the same DebugFlag objects, so the old test and the new question cannot disagree about a given flag.

The irregular cell is DENY. A release has no such flag, so the two release values carry null there and isDenied checks for it before asking. With the floor deny flag on, Request.FLOOR_REQUEST.isDenied() is true while Request.FLOOR_RELEASE.isDenied() is false. I prefer a plain false to handing out the flag itself, because an accessor returning a DebugFlag would have to return null for releases and every shared routine would need its own check. Creating deny flags for releases just to fill the grid would be worse, since it would introduce keys that nothing acts on.

I considered going one step further and having the enum return a single verdict, such as "delay" or "deny", when several flags are on together. That would force me to rank the four, and the existing branches already have an order of their own that I would have to match exactly. The enum therefore answers four independent questions and leaves the ranking to the caller, and its comment says so. Building the keys from pieces, with the operation name appended to a prefix, is another option the regular names suggest. I reject it because the literal keys can be searched for, and a key assembled at run time cannot.

The grant and revoke flags stay outside the enum. They have one variant each, IGNORE, so there is no chain of conditions to share, and a Request value for a grant would have to answer false to all four existing questions. I add a short comment above IGNORE_FLOOR_GRANT so that nobody reads the omission as an oversight. The grid comment also gains a sentence telling the next person that a new request or release flag has to be added to the enum as well, since the compiler will not remind them.

Initialization order deserves a look because the enum reads static fields of the enclosing class. Request is a separate class that is initialized on first use, and reading DELAY_FLOOR_REQUEST from it triggers initialization of AudioDebug first if that has not happened yet. The constants do not refer to Request, so there is no cycle and no moment at which the enum could pick up an unset field. The flags are consulted on every call and no answer is stored, so if a flag changes while the program runs, the next question reflects it.

Nothing changes for present callers: no constant is renamed, moved or given a different key, and the enum uses the same DebugFlag instances without fetching new ones. The introductory comment does need correcting, because it says the flags are only reached through the static fields, and the class comment should point to the new way in. Moving the existing branches over to Request is a separate step, and the order of their conditions should be checked at that point.

A test should pin the table. For each of the fourteen flags behind the enum, it should turn on that one alone and check that exactly one question on exactly one Request value answers true. That catches a swapped argument in the constructor rows, the one error the compiler lets through since all four parameters share a type. It should also check that isDenied on both release values is false without throwing, even with both deny flags on. How a test switches a flag on depends on DebugFlag and still has to be checked.

@@ -2,14 +2,16 @@
  * Declares the named debug flags for the audio components as constants; each is obtained once,
  * when the class is initialized, by passing a key string to DebugFlag.get. Every key starts with
  * "audio" and most add a dotted suffix in camel case. The private constructor keeps the class from
- * being instantiated, so the flags are only reached through the static fields.
+ * being instantiated, so the flags are reached through the static fields or, for the floor and mike
+ * requests and releases, by asking the nested Request enum.
  */
 package com.dormelio.groupware.audio;
 
 import com.dormelio.util.DebugFlag;
 
 /**
- * Debug flags for the audio components.
+ * Debug flags for the audio components. Code that treats floor and mike requests and releases alike
+ * can use {@link Request} instead of picking the matching flag by name.
  */
 public class AudioDebug
 {
@@ -22,6 +24,8 @@
     /**
      * The floor and mike flags form a grid. Floor and mike each have DELAY, STALL and SUPPRESS
      * variants for request and release, DENY for request only, and IGNORE for grant and revoke.
+     * The request and release flags are also tied together in {@link Request}; a flag added to that
+     * part of the grid has to be added there too.
      */
     public static final DebugFlag DELAY_FLOOR_RELEASE = DebugFlag.get("audio.delayFloorRelease");
     public static final DebugFlag DELAY_FLOOR_REQUEST = DebugFlag.get("audio.delayFloorRequest");
@@ -38,6 +42,10 @@
      */
     public static final DebugFlag GENERAL = DebugFlag.get("audio");
     public static final DebugFlag HISTOGRAM = DebugFlag.get("audio.histogram");
+    /**
+     * The grant and revoke flags have only this one variant, so they are not part of
+     * {@link Request} and are tested directly.
+     */
     public static final DebugFlag IGNORE_FLOOR_GRANT = DebugFlag.get("audio.ignoreFloorGrant");
     public static final DebugFlag IGNORE_FLOOR_REVOKE = DebugFlag.get("audio.ignoreFloorRevoke");
     public static final DebugFlag IGNORE_MIKE_GRANT = DebugFlag.get("audio.ignoreMikeGrant");
@@ -87,4 +95,53 @@
     {
     }
 
+    /**
+     * The floor and mike operations that the debug flags can disturb, each with its own flags.
+     * The questions are independent of each other: if several flags are on, several answers are
+     * true, and the caller decides which one comes first.
+     */
+    public enum Request
+    {
+        FLOOR_REQUEST(DELAY_FLOOR_REQUEST, STALL_FLOOR_REQUEST, SUPPRESS_FLOOR_REQUEST, DENY_FLOOR_REQUEST),
+        FLOOR_RELEASE(DELAY_FLOOR_RELEASE, STALL_FLOOR_RELEASE, SUPPRESS_FLOOR_RELEASE, null),
+        MIKE_REQUEST(DELAY_MIKE_REQUEST, STALL_MIKE_REQUEST, SUPPRESS_MIKE_REQUEST, DENY_MIKE_REQUEST),
+        MIKE_RELEASE(DELAY_MIKE_RELEASE, STALL_MIKE_RELEASE, SUPPRESS_MIKE_RELEASE, null);
+
+        private final DebugFlag delay;
+        private final DebugFlag stall;
+        private final DebugFlag suppress;
+        private final DebugFlag deny;
+
+        Request(DebugFlag delay, DebugFlag stall, DebugFlag suppress, DebugFlag deny)
+        {
+            this.delay = delay;
+            this.stall = stall;
+            this.suppress = suppress;
+            this.deny = deny;
+        }
+
+        public boolean isDelayed()
+        {
+            return delay.isEnabled();
+        }
+
+        public boolean isStalled()
+        {
+            return stall.isEnabled();
+        }
+
+        public boolean isSuppressed()
+        {
+            return suppress.isEnabled();
+        }
+
+        /**
+         * Always false for a release, which has no DENY flag.
+         */
+        public boolean isDenied()
+        {
+            return deny != null && deny.isEnabled();
+        }
+    }
+
 }
